This spellbook page is hard to maintain. Its 24 labels are drawn by 24 copy-pasted draw calls, and the hover tooltips come from 22 separate copy-pasted bounds checks. The same coordinates are spelled out twice, in two different methods. Moving a label, adding a line or fixing one hover box means finding and changing matching numbers in both places, and a slip there is hard to spot.

I want the page's labels and hover areas each declared once, as a readable list of positions. On screen the page must look and behave exactly as it does now.

Today the page is drawn in two places that have to agree. `m_280003_` draws each label with its own `m_280614_` call. Each call repeats the same `gui.ratsrpg.magi_classes_chapter_three.` key prefix, the same colour `-12829636` and the same `false` flag, and only the key suffix and the x and y change. `m_88315_` then runs 22 `if` statements after the inherited drawing and the item tooltip. Each one compares `mouseX` and `mouseY` with strict inequalities against `f_97735_` and `f_97736_` plus four constants. When a check matches, it wraps a `GuiTooltip...Procedure.execute()` string in `Component.m_237113_` and draws it with `m_280557_`.

The weakness is structural rather than a wrong value. The left edge and top of most hover boxes copy a label's draw position. The existing comment says so: the label at (-30, 34) matches the box starting at `f_97735_ - 30`, `f_97736_ + 34`. The only link between the two is that someone typed the same numbers twice. The boxes are also laid out in no useful order. Left-column and right-column checks alternate, and the labels are listed in yet another order. So reviewing whether every label has the hover area it should means cross-referencing two long blocks by eye.

I want each method to keep its job but read its data from a table. I'll add two small nested holder classes.

`PageLabel` keeps a key suffix and an x and y.

`TooltipArea` keeps four bounds and a `Supplier<String>` for the text. It also gets one `contains` method that performs exactly the comparison every `if` performs today. The cursor must be strictly greater than origin plus left, strictly less than origin plus right, and the same vertically.

Two static lists, `LABELS` and `TOOLTIPS`, then hold the page contents. The render methods become short loops over these lists.

The tooltip text stays lazy. Each entry stores a method reference such as `GuiTooltipEnduranceProcedure::execute`, so the procedure runs only when the cursor is inside its box, once per frame, as it does now. Evaluating the strings when the lists are built would change that and could capture stale text. A supplier keeps the current timing.

I considered working out the box widths from the rendered label width, using the font, instead of listing right edges. The current boxes do not follow whole labels, though. The line at (-30, 34) carries two separate areas, -30..-12 and -3..60, each with its own tooltip. The line at (114, 34) has one area at 114..177 and another out at 186..222. Deriving widths would collapse those sub-line hotspots and change what the player sees. So the bounds stay literal numbers, copied exactly, and only their layout changes.

Order matters in two ways.

For labels, draw order could matter if two texts overlapped, so `LABELS` keeps the exact order of the current calls. It starts with `label_the_warrior` at (-12, 7) and ends with `label_spellcasting1` at (-30, 106).

For tooltips, the existing comment argues that no two boxes overlap, so at most one draws per frame. I still keep `TOOLTIPS` in the current check order, and the loop tests every entry without stopping at the first match, just as the chain of independent `if`s does. If two boxes ever did overlap, both would still draw, in the same order as before.

The key strings must come out identical, because the translation files depend on them. I store only the suffix and join it with a `KEY_PREFIX` constant whose value is exactly the prefix every current key shares. `"gui.ratsrpg.magi_classes_chapter_three." + "label_the_warrior"` therefore produces the same key passed to `Component.m_237115_` today. The colour goes into a `LABEL_COLOR` constant with the same value, and `false` stays as a literal in the single draw call.

The comments need to move with the logic. The long note in `m_88315_` explains the strict inequalities with an example. That explanation now belongs on the hover table and on `contains`. The notes that the left column's boxes start 30 pixels left of the origin and stack from y 61 to y 133, and that the Spd box at 186..222 sits right of the labels starting at 114, move next to those rows. The javadoc on `m_280003_` still holds: the labels have no origin term and line up with boxes that add one. The inline remark about the shared colour and flag gets reworded to say they now come from a single call.

Nothing outside the two render methods changes. The constructor, the background pass, the Escape handling and the three buttons registered in `m_7856_` are untouched, including their ids 0, 1 and 2 and the coordinates sent in `MagiClassesChapterThreeButtonMessage`. The screen is still built through `MagiClassesChapterThreeScreen::new` with a menu, an inventory and a title. That constructor signature stays, so the registration keeps working.

The only new imports are `java.util.List` for the immutable `List.of` tables and `java.util.function.Supplier` for the lazy text. Both are in the standard library. The holder classes are private and static, so nothing else can come to depend on them.

Take an example with `f_97735_ = 100` and `f_97736_ = 50`, and the mouse at (80, 90).

Today the first `if` checks 80 > 70, 80 < 88, 90 > 84 and 90 < 93, all true, so the Endurance tooltip is drawn. The second checks 80 > 97, which fails, and no other box contains the point.

With the table, the first `TooltipArea`, (-30, -12, 34, 43), runs `contains` with the same four comparisons and gives the same Endurance tooltip. Every later entry fails for the same reasons as its matching `if`.

Now move the mouse to (88, 90). Today 88 < 88 is false for the Endurance box and 88 > 97 is false for the Int box, so nothing is drawn. The table gives the same result, because `contains` uses the same strict comparisons.

Labels behave the same way. The third entry, `label_strength_and_agility` at (-30, 34), draws at (-30, 34) in the same colour, with the same full key it is drawn with today.

A test should pin down the equivalence. For a fixed origin, sweep every integer mouse position across the page and check that each position gets the same set of tooltip suppliers, in the same order, as the original chain of conditions. Pay special attention to the shared edges at 61, 70, 79 and so on, where neither neighbouring box may match.

A second check should confirm that `LABELS` yields 24 keys that exactly match the existing translation keys, in draw order. A third should confirm that no procedure is called while the cursor is outside every box.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.MagiClassesChapterThreeButtonMessage;
@@ -52,6 +54,14 @@
 	 * keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = MagiClassesChapterThreeMenu.guistate;
+	/**
+	 * Every label key on this page shares this prefix; the tables below store only the suffix.
+	 */
+	private static final String KEY_PREFIX = "gui.ratsrpg.magi_classes_chapter_three.";
+	/**
+	 * The single colour used for every label on the page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu and sent unchanged in every button message so the
@@ -66,6 +76,43 @@
 	Button button_warrior;
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
+
+	/**
+	 * One translated text line, drawn at a position relative to the screen origin.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y;
+
+		PageLabel(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One hover area with exclusive bounds relative to f_97735_ and f_97736_. The text supplier is
+	 * only asked for its string while the cursor is inside the area.
+	 */
+	private static final class TooltipArea {
+		final int left, right, top, bottom;
+		final Supplier<String> text;
+
+		TooltipArea(int left, int right, int top, int bottom, Supplier<String> text) {
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.text = text;
+		}
+
+		// Strict inequalities on all four sides, so a point on a shared edge belongs to neither
+		// neighbouring area.
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
 
 	/**
 	 * All context comes from the container, so the menu must already hold world, x, y, z and
@@ -85,6 +132,41 @@
 	}
 
 	/**
+	 * Hover areas in check order. For example, with f_97735_ = 100, the first area accepts mouseX
+	 * 71 to 87 only, and with f_97736_ = 50 it accepts mouseY 85 to 92. Areas that share an edge,
+	 * such as y 52..61 and 61..70, therefore never both match. Checked area by area, no two areas
+	 * overlap, so at most one tooltip is drawn per frame.
+	 */
+	private static final List<TooltipArea> TOOLTIPS = List.of(
+			new TooltipArea(-30, -12, 34, 43, GuiTooltipEnduranceProcedure::execute),
+			new TooltipArea(-3, 60, 34, 43, GuiTooltipIntProcedure::execute),
+			// The left column's areas all start 30 pixels left of the origin, matching the x of
+			// the labels drawn there. Each area is 9 pixels tall, one label line, and the areas
+			// stack downward from y 61 to y 133.
+			new TooltipArea(-30, 6, 61, 70, GuiTooltipKitCombatProcedure::execute),
+			new TooltipArea(114, 177, 34, 43, GuiTooltipIntProcedure::execute),
+			// This area lies at x 186..222, right of the right-column labels that start at 114,
+			// and shares the y band 34..43 with the area listed just before it.
+			new TooltipArea(186, 222, 34, 43, GuiTooltipSpdProcedure::execute),
+			new TooltipArea(105, 159, 52, 61, GuiTooltipProficiencyProcedure::execute),
+			new TooltipArea(-39, 15, 52, 61, GuiTooltipProficiencyProcedure::execute),
+			new TooltipArea(-30, 60, 70, 79, GuiTooltipKitHeavyArmourProcedure::execute),
+			new TooltipArea(-30, 6, 79, 88, GuiTooltipKitSwordProcedure::execute),
+			new TooltipArea(114, 150, 61, 70, GuiTooltipKitCombatProcedure::execute),
+			new TooltipArea(114, 177, 70, 79, GuiTooltipKitSpellcastingProcedure::execute),
+			new TooltipArea(114, 150, 79, 88, GuiTooltipKitSwordProcedure::execute),
+			new TooltipArea(105, 123, 88, 97, GuiTooltipAptitudeProcedure::execute),
+			new TooltipArea(-39, -21, 88, 97, GuiTooltipAptitudeProcedure::execute),
+			new TooltipArea(-30, 6, 97, 106, GuiTooltipMiningProcedure::execute),
+			new TooltipArea(-30, 33, 106, 115, GuiTooltipSpellcastingProcedure::execute),
+			new TooltipArea(-30, 15, 115, 124, GuiTooltipSmithingProcedure::execute),
+			new TooltipArea(-30, 15, 124, 133, GuiTooltipPickaxeProcedure::execute),
+			new TooltipArea(114, 159, 97, 106, GuiTooltipAthleticsProcedure::execute),
+			new TooltipArea(114, 141, 106, 115, GuiTooltipHoeProcedure::execute),
+			new TooltipArea(114, 159, 115, 124, GuiTooltipPickaxeProcedure::execute),
+			new TooltipArea(114, 159, 124, 133, GuiTooltipTridentProcedure::execute));
+
+	/**
 	 * Draws in layers: first the shaded backdrop, then the inherited container drawing, then the
 	 * hovered item tooltip, and last the label tooltips so they appear on top.
 	 */
@@ -93,61 +175,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict inequalities against boxes offset from f_97735_ and f_97736_. For
-		// example, with f_97735_ = 100, this box accepts mouseX 71 to 87 only, and with f_97736_ =
-		// 50 it accepts mouseY 85 to 92. Boxes that share an edge, such as y 52..61 and 61..70,
-		// therefore never both match. Checked box by box, no two boxes overlap, so at most one
-		// tooltip is drawn per frame. The text procedure is called again on every frame while the
-		// cursor stays inside its box.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipEnduranceProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + -3 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipIntProcedure.execute()), mouseX, mouseY);
-		// The left column's boxes all start 30 pixels left of the origin, matching the x of the
-		// labels drawn there. Each box is 9 pixels tall, one label line, and the boxes stack
-		// downward from y 61 to y 133.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipIntProcedure.execute()), mouseX, mouseY);
-		// This box lies at x 186..222, right of the right-column labels that start at 114, and
-		// shares the y band 34..43 with the box checked just before it.
-		if (mouseX > this.f_97735_ + 186 && mouseX < this.f_97735_ + 222 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSpdProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitHeavyArmourProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitSwordProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitSpellcastingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitSwordProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + -21 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipMiningProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSpellcastingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSmithingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipPickaxeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAthleticsProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHoeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipPickaxeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipTridentProcedure.execute()), mouseX, mouseY);
+		// Every area is tested in table order. The text procedure is called again on every frame
+		// while the cursor stays inside its area, and never while it is outside.
+		for (TooltipArea area : TOOLTIPS) {
+			if (area.contains(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(area.text.get()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -184,6 +217,35 @@
 	}
 
 	/**
+	 * Labels in draw order, each with its key suffix and position relative to the screen origin.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("label_the_warrior", -12, 7),
+			new PageLabel("label_primary_stats", -39, 25),
+			new PageLabel("label_strength_and_agility", -30, 34),
+			new PageLabel("label_the_monk", 132, 7),
+			new PageLabel("label_primary_stats1", 105, 25),
+			new PageLabel("label_willpower_agility", 114, 34),
+			new PageLabel("label_apt_in", -39, 88),
+			new PageLabel("label_apt_in1", 105, 88),
+			new PageLabel("label_proficient_in", -39, 52),
+			new PageLabel("label_proficient_in1", 105, 52),
+			new PageLabel("label_combat", 114, 61),
+			new PageLabel("label_swords", 114, 79),
+			new PageLabel("label_athletics", 114, 97),
+			new PageLabel("label_hoes", 114, 106),
+			new PageLabel("label_pickaxes", 114, 115),
+			new PageLabel("label_tridents", 114, 124),
+			new PageLabel("label_heavily_armoured", -30, 70),
+			new PageLabel("label_combat1", -30, 61),
+			new PageLabel("label_swords1", -30, 79),
+			new PageLabel("label_mining", -30, 97),
+			new PageLabel("label_half_armoured", -30, 115),
+			new PageLabel("label_pickaxes1", -30, 124),
+			new PageLabel("label_spellcasting", 114, 70),
+			new PageLabel("label_spellcasting1", -30, 106));
+
+	/**
 	 * Label coordinates here carry no f_97735_ or f_97736_ term, yet they line up with the tooltip
 	 * boxes that add those offsets. For example, the label at (-30, 34) matches the box starting
 	 * at f_97735_ - 30, f_97736_ + 34. This pass is therefore drawn relative to the screen origin
@@ -191,32 +253,11 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label uses the same colour value and false as the last argument, and each text
-		// comes from a translation key rather than a literal string.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_the_monk"), 132, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_apt_in"), -39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_apt_in1"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_proficient_in"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_proficient_in1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_combat"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_swords"), 114, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_athletics"), 114, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_hoes"), 114, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_pickaxes"), 114, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_tridents"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_heavily_armoured"), -30, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_combat1"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_swords1"), -30, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_mining"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_half_armoured"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_pickaxes1"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_spellcasting"), 114, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.magi_classes_chapter_three.label_spellcasting1"), -30, 106, -12829636, false);
+		// Every label goes through this one call, so all share LABEL_COLOR and false as the last
+		// argument, and each text comes from a translation key rather than a literal string.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key), label.x, label.y, LABEL_COLOR, false);
+		}
 	}
 
 	/**
